The battle HUD never lets go of a GL surface. When the store swaps the renderer, the old surface stays in the layout above the new one, misses later pause calls, and a second FPS loop competes for the same frame count. When the renderer goes away, its surface stays as well. We want at most one surface, belonging to the current renderer. The splash should return until the next first frame. FPS measurement should start afresh with each surface and read 0 without one. A surface that arrives while the HUD is paused should stay paused until resume.

The fragment treats the renderer as something that only ever appears. In onChange, a changed renderer reference leads to createGLSurfaceView through a `?.let`, so a non-null value always builds a new GLSurfaceView and a null value does nothing. No code on that path takes an earlier surface down. That is fine for the first renderer of a fragment's life, and wrong for every change after it.

Take a store that moves from renderer A to renderer B while the fragment stays on screen. Under the present lines, B's surface goes into the battle_fragment container with `addView(surfaceView, 0)`, which pushes A's surface to index 1. The container now holds two GL surfaces, and the stale one comes later in drawing order. The battleView field is overwritten with B's surface, so the fragment no longer holds A's surface at all.

That lost reference matters because onPause and onResume go through battleView. After the swap only B's surface is paused with the fragment, while A's surface keeps an unpaused render thread until the whole view hierarchy is torn down. Its thread and EGL context stay allocated for a renderer that the store has already dropped.

The FPS label suffers from the same swap. Each call to createGLSurfaceView starts another endless coroutine on lifecycleScope, and both loops call updateFps every 1000 ms. They share one framesCounter, which is read and zeroed in a single step. If the two loops wake right after each other, the first takes the whole second's frames and the second finds the counter at or near 0. The label then shows whichever loop wrote last, so a healthy frame rate can read as 0.

The step from A to null is quieter but has the same cause. The `?.let` is skipped, A's surface remains in the container, and onResume keeps restarting its render thread. The splash background was cleared after A's first frame, so nothing is ready to cover the screen once that surface does go away.

I want the rule to be simple: the surface lives exactly as long as its renderer is the one in the store. The surface, the splash handling and the FPS loop all begin together, so I put them in one object, BattleSurface, with a single release method. I could instead keep separate nullable fields on the fragment for the surface, the job and the saved background. Then each new per-surface detail would need its own line of cleanup, and a forgotten line of that sort is precisely the present problem.

replaceBattleSurface releases the current surface first, clears the field, and only then builds the next one if there is a renderer. With A followed by B, the container ends up with B's surface at index 0 and no trace of A's. With A followed by null, battleSurface is null and the container has no GL surface. A first state without a renderer still does nothing, because null equals null in the onChange comparison.

Removing the view is enough to stop the old render thread, since a GLSurfaceView ends its thread when it is detached from the window. That step waits for the thread to finish, so the main thread may be held for the rest of a frame during a swap. I accept this, because it also means that the old surface cannot still be drawing when the new one is added. It would only be a problem if a renderer waited on the main thread in the middle of a frame, and that still has to be checked.

The splash needs some care. Today SplashScreenRemover sets the container's background to null and the drawable is lost. BattleSurface keeps the drawable it takes off, and release puts it back, so the gap before B's first frame shows the splash instead of an empty container. If A is released before it ever completes a frame, its splash field is still null and the background was never cleared, so there is nothing to restore and nothing goes wrong.

There is also a race to close. onFrameComplete runs on the GL thread and hands the background change to the main thread. A's last callback can therefore be queued when the swap happens, and it would then clear the splash that is meant to cover B's start. The released flag is set and read on the main thread only, so the queued block sees it and leaves the background alone. Release deliberately does not touch the renderer's frameCompleteListener: another fragment may already have attached its own listener to the same renderer, and clearing it would leave that fragment's splash up for good.

Pausing gets a gap filled as well. A renderer can arrive while the fragment is paused, and the present code then creates a surface whose thread has missed onPause. I track this with hudPaused, set in onPause and cleared in onResume, and a new BattleSurface pauses itself when the flag is true. I prefer the flag to isResumed, because the first state may be delivered before the fragment counts as resumed, and such a surface must start the way it does now. The flag starts as false, so it does.

For the FPS loop, startFpsUpdateCoroutine now returns its job, and BattleSurface cancels that job on release. The loop begins by zeroing framesCounter and setting lastFpsTimestamp to the current uptime, so a new renderer's first reading covers only its own frames and its own time. Until now nothing set the timestamp at this point, so the very first reading was probably averaged over the time since boot and came out as 0. Without a surface no loop is left to refresh the label, so replaceBattleSurface writes "FPS: 0" itself when SHOW_FPS is set. Otherwise the last value would stay frozen on screen.

onDestroy releases the surface too. By then the fragment's view is probably gone, so release works through the container it was given and never asks the fragment for its view. MainActivity sets a plain `BattleFragment()` as content, and the constructor stays as it is. The comment on SHOW_FPS names the places that read the flag, so it has to name the new ones, and the remarks about a null renderer in onChange would be false if they stayed.

BattleFragmentTest already shows a fragment through a host, so the new cases fit there. One should move from one renderer to another and assert that battle_fragment holds a single GLSurfaceView, the second renderer's. Another should move to null and assert that no GLSurfaceView remains, that the background is back if a frame had completed, and that the label reads "FPS: 0". A third should change the renderer between onPause and onResume and check that the new surface starts drawing only after the resume.

@@ -1,7 +1,8 @@
 /*
  * The fragment runs the in-battle HUD screen. It turns the Redux store into a flat State snapshot,
  * and onChange compares each snapshot with the previous one to act only on transitions: it creates
- * the OpenGL surface when a renderer appears, loads garage or shop content into the in-battle
+ * the OpenGL surface when a renderer appears and removes it when that renderer is replaced or goes
+ * away, loads garage or shop content into the in-battle
  * lobby panel, adds the stats, progress and tutorial child fragments, and sets the visibility of
  * HUD controls. Layout-change listeners copy the measured positions of HUD views into
  * BattleHudService parameter objects, so other code reads current rectangles after each layout
@@ -19,7 +20,7 @@
 import alternativa.tanks.services.hud.params.SuppliesParams
 import alternativa.utils.tracer.Tracer
 
-import android.content.Context
+import android.graphics.drawable.Drawable
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.os.SystemClock
@@ -115,7 +116,11 @@
             tankState = state.tankState
     )
 }) {
-    private var battleView: GLSurfaceView? = null
+    // The surface of the current renderer. It is null until a renderer appears and again after the
+    // renderer goes away.
+    private var battleSurface: BattleSurface? = null
+    // True between onPause and onResume. A surface created in that time starts out paused.
+    private var hudPaused = false
     // The FPSCalculator installed on Tracer and updateFps share this counter. getAndSet(0) reads
     // and zeroes it in one step, so no frame counted between the read and the reset is lost.
     private val framesCounter = AtomicInteger(0)
@@ -262,52 +267,91 @@
         Tracer.listener = FPSCalculator(framesCounter)
     }
 
-    // GLSurfaceView requires the client version and config chooser to be set before setRenderer,
-    // and the render mode after it. The config asks for 8-bit RGBA, a 16-bit depth buffer and an
-    // 8-bit stencil buffer. In RENDERMODE_WHEN_DIRTY a frame is drawn only when a render is
-    // requested, which is why the renderer receives the surface reference.
-    private fun createGLSurfaceView(renderer: GLSurfaceViewRenderer) {
-        val context: Context? = activity
-        val surfaceView = GLSurfaceView(context)
-        surfaceView.setEGLContextClientVersion(2)
-        surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 8)
-        surfaceView.setRenderer(renderer)
-        surfaceView.preserveEGLContextOnPause = true
-        surfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-        renderer.glSurfaceView = surfaceView
-        // The layout's container gets a one-shot listener that clears its background, used as the
-        // splash, after the first rendered frame.
-        view!!.findViewById<ConstraintLayout>(R.id.battle_fragment).let {
-            renderer.frameCompleteListener = SplashScreenRemover(renderer, it)
-        }
-        // Adding the surface at index 0 places it below every HUD view in drawing order, so the
-        // controls stay on top.
-        view!!.findViewById<ConstraintLayout>(R.id.battle_fragment).addView(surfaceView, 0)
-        battleView = surfaceView
-        if (SHOW_FPS) startFpsUpdateCoroutine()
-    }
-
-    private fun startFpsUpdateCoroutine() {
-        // lifecycleScope cancels this endless loop when the fragment's lifecycle is destroyed.
-        // Until then it refreshes the label once per second.
-        lifecycleScope.launch {
-            while (true) {
-                delay(1000)
-                updateFps()
+    // The old surface is released before a new one is created, so the layout never holds two.
+    private fun replaceBattleSurface(renderer: GLSurfaceViewRenderer?) {
+        battleSurface?.release()
+        battleSurface = null
+        if (renderer != null) {
+            val container = view!!.findViewById<ConstraintLayout>(R.id.battle_fragment)
+            battleSurface = BattleSurface(renderer, container)
+        } else if (SHOW_FPS) {
+            // No FPS loop runs without a surface, so the last reading would stay on the label.
+            fpsView.text = "FPS: 0"
+        }
+    }
+
+    // The endless loop refreshes the label once per second until its surface is released or the
+    // fragment's lifecycle is destroyed. The counter and the timestamp are reset first, so the
+    // first reading covers only the frames and the time since the loop started.
+    private fun startFpsUpdateCoroutine() = lifecycleScope.launch {
+        framesCounter.set(0)
+        lastFpsTimestamp = SystemClock.uptimeMillis()
+        while (true) {
+            delay(1000)
+            updateFps()
+        }
+    }
+
+    /**
+     * The GLSurfaceView of one renderer, together with the splash handling and the FPS loop that
+     * belong to it. All of them start with the object and end in release, so nothing is left over
+     * when the next renderer arrives.
+     */
+    private inner class BattleSurface(
+        private val renderer: GLSurfaceViewRenderer,
+        private val container: ViewGroup
+    ) : GLSurfaceViewRenderer.FrameCompleteListener {
+        val surfaceView = GLSurfaceView(activity)
+        // The container background that was taken off after the first frame. It is null while the
+        // splash is still showing.
+        private var splash: Drawable? = null
+        // Set and read on the main thread only.
+        private var released = false
+
+        init {
+            // GLSurfaceView requires the client version and config chooser to be set before
+            // setRenderer, and the render mode after it. The config asks for 8-bit RGBA, a 16-bit
+            // depth buffer and an 8-bit stencil buffer. In RENDERMODE_WHEN_DIRTY a frame is drawn
+            // only when a render is requested, which is why the renderer receives the surface
+            // reference.
+            surfaceView.setEGLContextClientVersion(2)
+            surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 8)
+            surfaceView.setRenderer(renderer)
+            surfaceView.preserveEGLContextOnPause = true
+            surfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            renderer.glSurfaceView = surfaceView
+            renderer.frameCompleteListener = this
+            // Adding the surface at index 0 places it below every HUD view in drawing order, so
+            // the controls stay on top.
+            container.addView(surfaceView, 0)
+            // The fragment's onPause has already passed, so the new render thread must be paused
+            // here. The next onResume starts it.
+            if (hudPaused) surfaceView.onPause()
+        }
+
+        private val fpsJob = if (SHOW_FPS) startFpsUpdateCoroutine() else null
+
+        override fun onFrameComplete() {
+            // The listener unregisters itself on the first completed frame, so later frames do not
+            // launch the background removal again.
+            renderer.frameCompleteListener = null
+            // Called on the GL thread; the splash is removed on the main thread. The surface may
+            // be released before this block runs, and then the splash belongs to the next one.
+            lifecycleScope.launch {
+                if (!released) {
+                    splash = container.background
+                    container.background = null
+                }
             }
         }
-    }
-
-    // The listener unregisters itself on the first completed frame, so later frames do not launch
-    // the background removal again.
-    private inner class SplashScreenRemover(val renderer: GLSurfaceViewRenderer, val parent: ViewGroup) : GLSurfaceViewRenderer.FrameCompleteListener {
-
-        override fun onFrameComplete() {
-            renderer.frameCompleteListener = null
-            // Called on the GL thread; the splash is removed on the main thread.
-            lifecycleScope.launch {
-                parent.background = null
-            }
+
+        // Detaching the GLSurfaceView ends its render thread. The splash goes back on the
+        // container and covers it until the next surface has drawn its first frame.
+        fun release() {
+            released = true
+            fpsJob?.cancel()
+            splash?.let { container.background = it }
+            container.removeView(surfaceView)
         }
     }
 
@@ -345,7 +389,8 @@
         // The GLSurfaceView must get onResume to restart its render thread. Audio fades back to
         // full volume over a 1000 ms transition.
         gateway.dispatch(BattleViewActions.SetBattleAudioVolume(1f, transitionTime = 1000))
-        battleView?.onResume()
+        hudPaused = false
+        battleSurface?.surfaceView?.onResume()
         super.onResume()
     }
 
@@ -353,7 +398,8 @@
         // Audio fades to silence over a 500 ms transition, and the surface pauses its render
         // thread.
         gateway.dispatch(BattleViewActions.SetBattleAudioVolume(0f, transitionTime = 500))
-        battleView?.onPause()
+        hudPaused = true
+        battleSurface?.surfaceView?.onPause()
         super.onPause()
     }
 
@@ -361,7 +407,8 @@
         super.onDestroy()
         // Clearing the global Tracer listener stops the calculator from counting into a dead
         // fragment. Battle audio is destroyed only here, not on pause.
-        battleView = null
+        battleSurface?.release()
+        battleSurface = null
         Tracer.listener = null
         gateway.dispatch(BattleViewActions.DestroyBattleAudio)
     }
@@ -402,10 +449,10 @@
                 canShow = { it is NavigationRoot.Shop })
         }
 
-        // A new surface is created whenever the renderer reference changes to a non-null value. A
-        // change to null leaves the existing surface in place.
+        // The surface follows the renderer reference. A change to another renderer replaces the
+        // surface, and a change to null removes it.
         if (oldState?.battleViewState?.renderer != state.battleViewState.renderer) {
-            state.battleViewState.renderer?.let { createGLSurfaceView(it) }
+            replaceBattleSurface(state.battleViewState.renderer)
         }
 
         // The drone slot's visibility is set on the first state and whenever drone equipment
@@ -584,8 +631,8 @@
 
     companion object {
         /**
-         * onViewCreated and createGLSurfaceView read this flag when they run, so changing it later
-         * affects only calls made afterwards.
+         * onViewCreated, replaceBattleSurface and each new BattleSurface read this flag when they
+         * run, so changing it later affects only calls made afterwards.
          */
         var SHOW_FPS = true
     }
